Support emails can't say what they are about. Every email opened from the app has the same subject, the app name, and the same body: the standard prompt, the version and the device details. A screen that offers "report a problem" or "suggest a feature" has no way to label the email or to pre-fill what the user was doing. Support then can't sort incoming mail, and users have to explain the context from scratch.

Callers should be able to pass an optional topic for the subject and optional details for the body. Calls without them must produce exactly today's email.

Right now `send()` takes no arguments. It reads the package info and builds a body from a resource prompt, a version line and four device lines. The subject is simply `R.string.app_name`. It wraps an `ACTION_SEND` intent in a chooser whose title is "Send email (" + subject + ")". Everything the email says is fixed by the code and the resources. A caller can't add anything, so the email looks the same whichever screen opened it.

What's missing is a way for the caller to add context. There are two natural places for it. The subject can carry a short topic, which lets support filter and sort mail. The body can carry free-form details, such as the screen name, the action that failed or a short error text. Those details belong below the prompt and above the technical block, so the user still sees the prompt first. The diagnostics stay grouped at the bottom, where support expects them.

I'll add an overload `send(String topic, String details)` and keep the whole try/catch in it. `send()` becomes a one-line delegation, `send(null, null)`. The test that asserts `new MailUtil(context).send()` returns true keeps compiling and keeps its meaning. I'm not adding setters or storing topic and details in fields. The object keeps its `Context` for repeated calls, so state set for one send would leak into the next. Passing the values per call avoids that.

Handling blank values matters most. If topic is null, empty or only whitespace, the subject must stay exactly the app name. Otherwise a caller passing an empty string would get an email titled "app name - ", which looks broken. The same rule applies to details. When they are blank, the body must contain nothing extra, not even the separating newlines, so that `send()` produces exactly today's text. A small private static `isBlank` helper covers both checks with `trim().length() == 0`, which works on every API level. Non-blank values are trimmed before use, so stray leading or trailing spaces from a text field don't end up in the subject.

Here is how the values fit together. The topic is joined to the app name with " - ". The details are joined with "\n\n", the same separator the prompt already uses, so the body reads: prompt, blank line, details. Then comes the existing "\n\n\n\n" before the version line. The chooser title is built from `subject` after the topic has been applied, so the title also shows the topic. That is a visible difference, but only when a topic is passed, and it helps the user confirm which kind of email they are sending.

Take a call with topic "Sync problem" and details "  Contacts do not load after restore ". Today that isn't possible at all. The subject is the app name, and the body starts with "\n\n" plus the prompt, then "\n\n\n\n" plus the version. With the new code the subject is the app name followed by " - Sync problem". The chooser title reads "Send email (<app name> - Sync problem)". The body is "\n\n" + prompt + "\n\nContacts do not load after restore" + "\n\n\n\n" + version and then the device lines. For `send(null, "   ")` or plain `send()`, the subject, title and body are character for character what they are now.

The error path doesn't change. Anything thrown inside the overload is still caught, logged through `VCMLog.e("MailUtil", t)` and turned into a false return. Trimming or concatenating the topic and details adds no new failure modes. The class comment describes what the body holds, so it needs a mention of the optional details and the topic in the subject. Otherwise it would be incomplete for the new path. The method javadoc moves to the overload, and `send()` gets a short one of its own.

Tests should check three things. First, `send()` still returns true as before. Second, `send("Topic", "Details")` returns true and starts a chooser whose wrapped intent has the subject "app name - Topic" and a body containing "Details" before the version line. Third, blank and null inputs give the same extras as `send()`. The last check guards the promise that existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Opens the system chooser for sending a support email. The body holds a prompt from resources,
  * the app's version name and code, and the device brand, model, display build and Android release.
+ * Callers may add an optional topic, appended to the subject, and optional details, placed in the
+ * body right after the prompt.
  * The Context passed to the constructor is kept and used on every send call.
  */
 package com.zenmevio.android.people.util;
@@ -23,10 +25,19 @@
     }
 
     /**
+     * Sends the standard support email without a topic or details. Same as send(null, null).
+     */
+    public boolean send() {
+        return send(null, null);
+    }
+
+    /**
+     * Appends topic to the subject as "app name - topic" and puts details into the body between
+     * the prompt and the version line. Null or blank values are left out, giving the standard email.
      * Returns true once the chooser activity has been started. Returns false if anything thrown
      * along the way, such as a failed package lookup, was caught and logged.
      */
-    public boolean send() {
+    public boolean send(String topic, String details) {
         boolean sent = true;
 
         try {
@@ -34,6 +45,10 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             String android = Build.VERSION.RELEASE;
             String app = "\n\n" + context.getResources().getString(R.string.leave_message);
+            String extra = "";
+            if (!isBlank(details)) {
+                extra = "\n\n" + details.trim();
+            }
             String version = "\n\n\n\n" + info.versionName + " (" + String.valueOf(info.versionCode) + ")";
 
             String sHardWare = "\nBrand: " + Build.BRAND;
@@ -43,7 +58,10 @@
 
             String email = "support@app.example";
             String subject = context.getResources().getString(R.string.app_name);
-            String body = app + version + sHardWare + sModel + sDisplay + sAndroidVersion + "\n\n";
+            if (!isBlank(topic)) {
+                subject = subject + " - " + topic.trim();
+            }
+            String body = app + extra + version + sHardWare + sModel + sDisplay + sAndroidVersion + "\n\n";
             String chooserTitle = "Send email (" + subject + ")";
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -64,4 +82,8 @@
 
         return sent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
